Imports and requires written with the `node:` scheme, such as `node:fs`, are not recognised as Node.js core modules, though `fs` is. Core name checks and core file lookup should treat both spellings alike, so that code in the newer style gets the same support.

Both `isCoreModuleName` and `findCoreModuleFileByName` hand the name on exactly as they receive it, one to the static catalog and the other to the current snapshot. Node.js accepts the same built-in under two spellings, `fs` and `node:fs`, and only the bare one is probably known to the catalog and the snapshot. The inspection for installed npm modules returns early when `isCoreModuleName` says yes, so a `node:` specifier falls through to checks meant for packages.

I want the scheme handled here, where a name arrives, with one small private helper used by both methods. Adding prefixed entries to the catalog would be the other route, but its names also feed completion, so every module would probably be offered twice. Leaving it to each caller would repeat the same trimming in the inspections and in module resolution, and one of them would sooner or later miss it.

With `node:path`, `isCoreModuleName` today asks the catalog about `node:path` and probably gets false; afterwards it asks about `path`, which is a core module, and returns true. With `node:fs` and a snapshot set, the file lookup today asks for `node:fs` and probably finds nothing; afterwards it returns whatever the snapshot holds for `fs`. A plain `path` or `fs` goes through unchanged, and a missing snapshot still gives null.

The scheme comes off only once and only at the start, case-sensitively, so `node:node:fs` becomes `node:fs` and should stay unrecognised, and `node:lodash` becomes `lodash`, which the catalog should still refuse. Modules that exist only under the scheme, such as `node:test`, depend on the catalog listing the bare name, and I leave that alone. A test should pin `node:path` as core, `path` as still core, `node:lodash` and the doubled prefix as not core, and both spellings of one module resolving to the same file.

@@ -31,6 +31,10 @@
 public class NodeCoreLibraryManager {
 
     public static final String LIBRARY_NAME = "Node.js Core";
+    /**
+     * Optional scheme in front of a core module name: "node:fs" denotes the same module as "fs".
+     */
+    private static final String CORE_MODULE_SCHEME = "node:";
     /**
      * Looked up once for the class; the constructor's listener and shouldUseNodeTypings both use
      * this shared value.
@@ -85,7 +89,15 @@
     public static boolean isCoreModuleName(@NotNull String moduleName) {
         // Consults the static catalog, not the snapshot, so it answers even when no core library
         // is configured.
-        return NodeCoreModulesCatalog.INSTANCE.isPublicCoreModule(moduleName);
+        return NodeCoreModulesCatalog.INSTANCE.isPublicCoreModule(trimCoreModuleScheme(moduleName));
+    }
+
+    @NotNull
+    private static String trimCoreModuleScheme(@NotNull String moduleName) {
+        // Only one leading scheme is removed; any other name is returned as is.
+        return moduleName.startsWith(CORE_MODULE_SCHEME)
+                ? moduleName.substring(CORE_MODULE_SCHEME.length())
+                : moduleName;
     }
 
     public boolean isCoreLibraryConfigured() {
@@ -107,9 +119,9 @@
     @Nullable
     public VirtualFile findCoreModuleFileByName(@NotNull String moduleName) {
         // Same single read as above; null when no snapshot is set, otherwise whatever the snapshot
-        // returns for the name.
+        // returns for the name without its "node:" scheme.
         NodeCoreSourcesSnapshot snapshot = mySnapshot;
-        return snapshot != null ? snapshot.getFileByModuleName(moduleName) : null;
+        return snapshot != null ? snapshot.getFileByModuleName(trimCoreModuleScheme(moduleName)) : null;
     }
 
     /**
